The cache keeps one entry in its map of evicted values for every key that was ever pushed out over the size limit. When the garbage collector later reclaims such a value, the entry stays behind with an empty reference. It only disappears if that exact key is asked for, put or removed again. An image cache with many distinct keys therefore builds up dead entries without bound. Entries whose values the collector has already reclaimed should be dropped as the cache is used, so the evicted-value map stays proportional to what is actually still recoverable.

Today checkSizeLimit takes the least recently used entry off the list and out of cache, subtracts its size and stores it in softMap as a plain SoftReference keyed by obj.key. That reference has no queue attached. Once the collector clears it, nothing in the cache learns about it.

The only paths that drop a softMap entry are all driven by the key itself. remove(key) calls softMap.remove(key), and put reaches the same line through remove. get removes the entry after looking at softReference.get(), whether the value survived or not. A key that is evicted and never requested again therefore stays in softMap forever. What stays is a HashMap node, the key object and an empty SoftReference.

For MultiImageLoader this is a real leak. The loader calls setMaxSize and put with per-image keys, and a long session can evict far more distinct images than it ever revisits. The cleared references pile up in exactly the situation the soft map exists for: memory pressure. The comment on softMap says evicted values are kept "until the GC reclaims them", and the map should follow that.

Here is a concrete case with the default maxSize of 1024*1024. Put "a" with size 600000, then "b" with 500000. The total reaches 1100000, which is at or above the limit. The loop evicts "a" into softMap and then stops at 500000. Suppose the collector now clears the reference to "a". Under the present lines softMap.size() stays 1 for as long as nobody calls get("a"), put("a", …) or remove("a"). Repeat this with a thousand different keys and softMap holds a thousand dead entries. Under the new lines, the cleared reference lands on a ReferenceQueue. The next get of any key, or the next put, finds it there and drops "a" from softMap, so its size goes back to 0.

The standard remedy is a ReferenceQueue. Each SoftReference is registered with the queue when it is created. The collector enqueues it after clearing it, and the cache polls the queue and removes the matching map entries. A cleared reference no longer yields its referent, and so no longer yields the value's key field. The reference therefore has to carry the key itself. I'll add a small private static SoftReference subclass that stores the key as an Object. It stays private, and it still is a SoftReference<V>. softMap keeps its declared type Map<K,SoftReference<V>>, so anything that reaches into the protected field still compiles and sees the same kind of values.

The code suggests an alternative: sweep softMap and remove every entry whose get() returns null. That is O(n) over the whole map on every call, which defeats the point of a cheap cache lookup. A WeakHashMap would not do either: it weakens the key, not the value, and the keys here are short-lived strings that would vanish at once. Polling the queue costs nothing when it is empty and only touches entries that really were cleared.

One subtle case needs a guard. A key can be evicted, revived by get, evicted again, or replaced by put, while an older reference for the same key is still pending on the queue. If the purge removed softMap.get(key) blindly, it could drop a newer live reference. The purge will therefore remove the entry only when the map still holds that very reference object, compared with ==. Any stale queued reference whose entry has already been replaced is simply discarded.

The purge needs to run somewhere. get is the hot path, so it purges before the lookup. checkSizeLimit purges before its eviction loop, which covers put, since put always ends in checkSizeLimit, and setMaxSize. remove and clear need no call: remove already drops its key explicitly, and clear deliberately leaves softMap alone, as its comment says. Since both get and put purge, any cache that is in use keeps draining the queue. The cost is bounded by the number of references the collector has cleared since the last call.

Nothing a caller sees changes otherwise. get still returns the same value for a surviving soft entry, and still returns null and drops the entry for a cleared one. If the purge already removed that entry, softMap.get(key) returns null and the existing branch skips it, so the result is the same null. contains still checks only cache. totalSize is untouched, because soft entries were never counted in it. The eviction order and the >= comparison in checkSizeLimit stay exactly as they are, and so does the comment that explains them. The header comment gets a sentence about reclaimed entries being dropped, and the comment on softMap is reworded so it stays accurate.

The cast in the purge goes from Reference<? extends V> to the raw private subclass. That is safe because every reference registered with softQueue is created in checkSizeLimit as that subclass. The raw cast matches how the file already handles generics, for example new HashMap() and (K)obj.key.

A test cannot wait for the collector deterministically, but it can drive the same path by hand. Set maxSize so that putting "a" and then "b" evicts "a". Take the reference from softMap.get("a") and call enqueue() on it, which puts it on its registered queue just as clearing would. Then call get("b") and assert that softMap no longer contains "a" and that "b" is still returned. A second case should pin down the identity guard. Evict "a", keep its first reference, bring "a" back with get, evict it again so softMap holds a fresh reference, and then enqueue the first one. After the next get, softMap must still hold the fresh reference for "a", and get("a") must still return the value.

@@ -3,9 +3,13 @@
  * and links itself into a doubly linked recency list. put adds at the front and then evicts from
  * the back while totalSize is at or above maxSize. Evicted values move into softMap, and get
  * brings them back into the main cache if the garbage collector has not reclaimed them.
+ * Entries of softMap whose values the garbage collector has reclaimed are dropped on the next
+ * get or put, so keys that are never asked for again do not pile up.
  */
 package org.renralor.android.flottainfo.tools;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +42,27 @@
   protected CachedObject first = null;
   protected CachedObject last = null;
   
-  // entries evicted over the size limit, kept until the GC reclaims them
+  // entries evicted over the size limit, kept until the GC reclaims them; reclaimed entries are
+  // removed again through softQueue
   protected Map<K,SoftReference<V>> softMap = new HashMap();
+  
+  // the GC puts cleared references of softMap here
+  private ReferenceQueue<V> softQueue = new ReferenceQueue<V>();
+  
+  /**
+   * Soft reference that remembers its map key, because the key can no longer be read from the
+   * value once the GC has cleared the reference.
+   */
+  private static class KeyedSoftReference<T> extends SoftReference<T>
+  {
+    final Object key;
+    
+    KeyedSoftReference(Object key, T referent, ReferenceQueue<? super T> queue)
+    {
+      super(referent, queue);
+      this.key = key;
+    }
+  }
  
   public int getMaxSize() 
   {
@@ -87,6 +110,7 @@
   
   public V get(K key)
   {  
+    purgeClearedReferences();
     CachedObject result = cache.get(key);
     if(result != null)
     {
@@ -120,13 +144,14 @@
     // Uses >=, so reaching the limit exactly already evicts; with maxSize 1048576, entries of
     // 600000 then 500000 leave only the newer one. A single value at or over the limit is itself
     // evicted right after put.
+    purgeClearedReferences();
     while((totalSize >= maxSize)&&(last != null))
     {
       CachedObject obj = last;
       cache.remove(obj.key);
       totalSize -= obj.getObjectSize();
       removeFromList(obj);
-      softMap.put((K)obj.key, new SoftReference((V)obj));
+      softMap.put((K)obj.key, new KeyedSoftReference<V>(obj.key, (V)obj, softQueue));
     }
   }
   
@@ -183,6 +208,21 @@
     }
   }
   
+  private void purgeClearedReferences()
+  {
+    Reference<? extends V> ref;
+    while((ref = softQueue.poll()) != null)
+    {
+      Object key = ((KeyedSoftReference)ref).key;
+      // The key may have been put or evicted again since, so only drop the entry that still
+      // holds this very reference.
+      if(softMap.get(key) == ref)
+      {
+        softMap.remove(key);
+      }
+    }
+  }
+  
   private void addToFirst(CachedObject obj)
   {
     obj.next = null;
